The banner's timer keeps switching pages while the user is dragging or flinging the pager, so a page can be pulled away from under the finger mid-swipe. Automatic switching should hold off while the user is moving the pager and resume once it is at rest.

Right now the page change listener leaves onPageScrollStateChanged empty. The timer task posts a runnable that always computes mCurrentPosition + 1 and calls setCurrentItem with smoothScroll true, whatever the pager is doing. If a tick lands while the user has a finger on the pager, or while a swipe is still settling, the pager is told to animate to another page in the middle of that gesture. Suppose the user is dragging on page 1 of 3 when a tick fires. Today the runnable calls setCurrentItem(2, true), which fights the drag, fires onPageSelected and moves the dots while the user is still holding the pager.

I want the banner to remember whether the user is in control and have the timer skip its tick in that case. The ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger went down and moved, and SCROLL_STATE_IDLE means everything has stopped. I set a boolean field on DRAGGING and clear it only on IDLE. Because SETTLING after a drag does not clear it, the fling that follows a swipe is not cut short either. The timer's own smooth scroll goes through SETTLING and then IDLE without DRAGGING, so it never sets the flag. I considered cancelling and rescheduling the Timer on each drag. That would move the whole scheduling code around for little gain. Skipping a single tick is enough, because the next tick carries on from whatever mCurrentPosition the swipe left behind.

The check goes inside the posted lambda, not in TimerTask.run. The listener callbacks run on the UI thread, and the handler probably posts to that same thread, so the flag is read and written on one thread and needs no volatile. In the example above, with the change, the tick that lands during the drag returns early and mCurrentPosition stays 1. When the user lets go on page 2, onPageSelected sets it to 2, and the next tick wraps to page 0 as before.

A test should start a drag, let a tick fire, and check that the current item does not change. It should then bring the pager to idle and check that the following tick advances it.

@@ -47,6 +47,11 @@
      * the next page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the
+     * timer leaves the page alone while the user is moving it.
+     */
+    private boolean mUserScrolling = false;
     private ViewPager imagesContainer;
     private static final Handler handler = new Handler();
     /** Switches the pages; one per banner, ended when the banner leaves its window. */
@@ -122,7 +127,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag marks the pager as held by the user; only coming to rest releases it,
+                // so the settle after a swipe is not interrupted either.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
             }
         });
         imagesContainer.setAdapter(adapter);
@@ -163,6 +174,11 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    // Skips this tick while the user holds or flings the pager; the next tick
+                    // switches again.
+                    if (mUserScrolling) {
+                        return;
+                    }
                     int position = mCurrentPosition + 1;
                     // For example, with 3 images on page 2, position 3 is not below 3, so the
                     // pager wraps to page 0.
